Swiping a grid row to its second page does not last. As soon as the row is bound again, for instance after it scrolls out of the list and back, the pager and its circle indicator are on the first page and the user has to swipe again.

A row should come back on the page the user left it on, with pager and indicator in agreement. This should be the default, with a `rememberPage` constructor argument to switch it off. Callers also need a `forgetPages()` method, so that rows open on their first page at their next bind. Existing construction of the binder must keep compiling.

Each bind of a visible row builds the pager from scratch. The tail of the bind calls initAppletVp, which creates an adapter over the holder's fragmentList, and then initNavigator, which links the circle indicator to the pager. Nothing after those two calls chooses a page. A ViewPager that gets a new adapter starts at position 0, so every bind ends on the first page whatever the user had selected before.

The selection is also never recorded. In the page change listener, onPageSelected receives the position and uses it only to fit the pager to that page's view. Once the row is bound again, that position is gone. So there are two halves to supply: something that writes the position down when it changes, and something that reads it back at the end of a bind.

The holder is the wrong home for the position. Holders are recycled, so the one that showed a row before may be showing another row now, and the row that scrolls back may land in a different holder. The page belongs to the Diy item, and the binder is the object that outlives the holders. MallFragment keeps its binder in a field, so memory held there probably lasts as long as that list is in use.

For the key I consider the adapter position and the item itself. A position is small and bounded, but when the list changes it would hand one row's page to whichever row has moved into its slot. Keying by item avoids that. I use a WeakHashMap, so items that leave the list are not kept alive merely because someone once swiped them. A page number holds no reference back to its key, so the weak entries can really be dropped.

The weak map compares keys with equals, and that has consequences worth stating. If Diy is a data class, which is probable but still has to be checked, two rows with equal content share one remembered page, and a reloaded item that equals the old one may inherit its page while the old key is still around. If its content changes, the lookup may miss and the row opens on its first page. All of these are mild results. An identity map would avoid the sharing, but it would hold every old item strongly.

The reload case is the reason for forgetPages. A caller that reloads content may want every row to begin at the start again, and the weak map alone cannot promise that. The method empties the map and does nothing to rows on screen: they keep their current page and open on the first one at their next bind. Forcing visible pagers to jump would need a list of live holders, which the binder has no other use for.

The listener needs to know which item a holder shows, because initAppletVp receives only the holder and I want to leave its signature alone. So the holder gets a boundItem property. It is set in the bind after the adapter and navigator are ready, and it becomes null at the start of clearFragments. While a row is being torn down or rebuilt, any stray selection event therefore finds no item and stores nothing.

Restoring has to come after initNavigator, not inside initAppletVp. The indicator learns about the current page from the pager's events, so a page chosen before the link exists would leave the circles on the first page while the pager shows the second. Calling setCurrentItem once both are connected lets the ordinary selection event reach the indicator too. I pass false for smooth scrolling, since the row should appear already on its page and not slide there.

Take a row with two pages where the user swipes to position 1 and the row is then bound again. Under the present lines onPageSelected(1) only adjusts the size, and the next bind ends at position 0. Under the new lines the same event stores 1 for that item, and the next bind finds 1, limits it to fragmentList.size - 1, which is also 1, and calls setCurrentItem(1, false). If the user swipes back to 0 first, the entry is removed and the bind makes no call at all.

The other case is a row that has fewer pages than when its page was stored. Suppose 1 is remembered and the row now has one fragment. The limit is 0, so the result is 0 and the pager is left where the new adapter put it. Without that limit the pager would clamp the value itself, but I prefer the bound to be explicit, because onPageSelected indexes fragmentList directly with whatever position it is given.

Restoring also makes an existing habit more costly. initAppletVp calls addOnPageChangeListener on every bind, and the pager view lives on with its holder, so a reused holder collects one more listener each time. The indicator link probably adds one of its own as well. Today those copies repeat the size adjustment on each swipe; with restoring, a bind can itself fire the selection event and run all of them. I clear the pager's listeners at the start of clearFragments, and the bind attaches both again. I should check that nobody else registers a listener on that public pager.

Size fitting should follow without further work. The selection event passes the restored page's view to PageViewAdjuster, and that view may not be created yet at that moment. The fit after the first layout probably goes by the pager's current item, in which case it lands on the restored page. This is worth confirming on a device with two pages of different heights, since a wrong fit would show as a clipped or half-empty row.

The option goes on the constructor as a third parameter that defaults to true, so MallFragment, which passes a context and its childFragmentManager, compiles as before and gains the behaviour. With false, neither saving nor restoring touches the map, and rows open on their first page as they do now. I prefer this to a setter because switching midway would raise the question of what happens to pages already stored.

A test should select position 1, recycle and bind the same item, and expect currentItem to be 1, then do so again in a different holder. It should also bind a second item into the first item's holder and expect 0, bind an item whose remembered page no longer exists and expect 0, and expect 0 after forgetPages and a new bind, and with rememberPage set to false. The indicator's selected circle deserves an assertion or a manual look of its own, because it is the part that depends on the order of the calls.

@@ -6,6 +6,10 @@
  * initNavigator links the indicator to the pager. That list is shared by the adapter, the
  * page-size adjustments and clearFragments, which removes the fragments from childFragmentManager
  * again on rebind or recycle.
+ *
+ * The page that the user selects in a row is remembered per Diy item and selected again at the end
+ * of the next bind of that item, whichever holder it lands in. rememberPage switches this off, and
+ * forgetPages drops what has been remembered so far.
  */
 package com.alneza.landscaperoad.view.mine.fragment.mvvm.binder
 
@@ -32,9 +36,17 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import com.drakeet.multitype.ItemViewBinder as ItemViewBinderBase
 import unnamed.PageViewAdjuster
-
-class ItemGridViewBinder(private val mContext: Context, private val childFragmentManager: FragmentManager) :
-    ItemViewBinderBase<Diy, ItemGridViewBinder.UserViewHolder>() {
+import java.util.WeakHashMap
+
+/**
+ * @param rememberPage true to bring a row back on the page the user left it on, false to open every
+ * row on its first page each time it is bound.
+ */
+class ItemGridViewBinder(
+    private val mContext: Context,
+    private val childFragmentManager: FragmentManager,
+    private val rememberPage: Boolean = true
+) : ItemViewBinderBase<Diy, ItemGridViewBinder.UserViewHolder>() {
 
     /**
      * Declared inner so that clearFragments can reach the binder's childFragmentManager.
@@ -47,7 +59,17 @@
          * from this list, so it has to be filled before initAppletVp attaches the adapter.
          */
         public val fragmentList: MutableList<Fragment> = mutableListOf()
+        /**
+         * The item whose pages this row shows, or null while the row is cleared or still being
+         * filled. A page selection is remembered under this item.
+         */
+        public var boundItem: Diy? = null
         public fun clearFragments() {
+            // From here until the next bind is complete, no page selection belongs to an item.
+            boundItem = null
+            // Every bind attaches its own listeners to the pager. The old ones go first, so that
+            // a reused holder does not collect one more set with each bind.
+            vpApplet.clearOnPageChangeListeners()
             childFragmentManager.run {
                 for (fragment in fragmentList) {
                     // Each removal is committed at once, with state loss allowed, so the old
@@ -64,6 +86,56 @@
     }
 
     private var itemClickListener: ((DataX) -> Unit)? = null
+
+    /**
+     * The selected page of each item that was left on a page other than the first. The keys are
+     * weak, so an item that has left the list is not kept alive by its remembered page. Keys are
+     * compared with equals, so items that are equal share one entry.
+     */
+    private val selectedPages: MutableMap<Diy, Int> = WeakHashMap()
+
+    /**
+     * Forgets the remembered page of every row. Rows on screen stay on their current page; each
+     * row opens on its first page the next time it is bound.
+     */
+    fun forgetPages() {
+        selectedPages.clear()
+    }
+
+    /**
+     * Remembers the page that was just selected in the row. The first page is where a row opens
+     * anyway, so it needs no entry.
+     */
+    private fun savePage(holder: UserViewHolder, position: Int) {
+        if (!rememberPage) {
+            return
+        }
+        val item = holder.boundItem ?: return
+        if (position > 0) {
+            selectedPages[item] = position
+        } else {
+            selectedPages.remove(item)
+        }
+    }
+
+    /**
+     * Selects the remembered page of the row's item. It has to run after initAppletVp and
+     * initNavigator, because the indicator follows the pager only once the two are linked.
+     */
+    private fun restorePage(holder: UserViewHolder) {
+        if (!rememberPage) {
+            return
+        }
+        val item = holder.boundItem ?: return
+        // The row may have fewer pages now than when the page was remembered.
+        val lastPage = holder.fragmentList.size - 1
+        val page = (selectedPages[item] ?: 0).coerceAtMost(lastPage)
+        if (page > 0) {
+            // No smooth scroll: the row should appear on its page, not slide to it.
+            holder.vpApplet.setCurrentItem(page, false)
+        }
+    }
+
     /**
      * Creates the fragment by reflection, so ItemRvGridFragment needs a public no-argument
      * constructor. The flag travels in the arguments under "PAGE_DATA": 1 for the first page and 2
@@ -105,12 +177,15 @@
                 PageViewAdjuster().adjust(holder.fragmentList.getOrNull(holder.vpApplet.currentItem)?.view, holder.vpApplet)
             }
         })
+        // clearFragments takes this listener off again before the next bind adds a new one.
         holder.vpApplet.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 // This uses plain indexing, which relies on the selected position lying within
                 // fragmentList.
                 PageViewAdjuster().adjust(holder.fragmentList[position].view, holder.vpApplet)
+                // Swipes, circle taps and restorePage all arrive here.
+                savePage(holder, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -137,6 +212,10 @@
                 // its size.
                 initAppletVp(holder)
                 initNavigator(holder)
+                // The pager and the indicator are linked now, so selecting the remembered page
+                // moves both of them.
+                boundItem = item
+                restorePage(holder)
             }
         }
     }
